The ad banner on the tab screens gets only one allowance of retries for the whole life of a screen. Once three loads have failed, for example during a short loss of connection, every later return to that screen gets a single load attempt and no retry, even much later on a good connection. On a screen that stays open for a long time, the banner then rarely recovers.

Returning to a screen after a while should give the banner its full retries again. Switching quickly back and forth must not lead to a burst of extra ad requests.

The banner's failure handling rests on one field, `retryCount`. Its comment says that it counts the failed banner loads so far, and that a_2 kind 7 retries while the value is below 3. The field starts at 0 when the activity is constructed. The place where `onResume` starts a new load does not touch it, so the allowance belongs to the activity instance and not to a load or to a visit.

The consequence shows in the `adView == null` branch of `onResume`. That branch calls `executeDelayed` with `1000L` and `adsCallback`, and does nothing else. If `retryCount` has already reached 3, the new load runs with its allowance spent. One failure is then final until the next resume, and that resume starts from the same spent counter.

Take a screen whose first load is scheduled when the device clock reads 10,000 ms, and whose loads fail until `retryCount` is 3. The user comes back at 310,000 ms, five minutes after that first scheduling. Today `onResume` schedules a load, and if it fails, the comparison of 3 with the limit of 3 allows no retry. A brief network problem at the start therefore still weakens the banner five minutes later. This matters most for the main screen, which extends this base and calls `super.onResume()`, and which probably stays alive for much longer than a topic page.

The smallest cure would be to set `retryCount` to 0 on every resume that schedules a load. I don't want that, because a resume is a cheap event: closing a permission dialog or glancing at another app is enough to cause one. While the network is down, each of those resumes would grant three more retries on top of its own load. The current counter does at least prevent that burst, and I want to keep that property.

So I tie the renewal to time. When a load is scheduled, the counter goes back to 0 only if the previous renewal is at least `RETRY_WINDOW_MS` old, which I set to 60,000 ms. A minute is a judgement, not a measured value: it is long enough to absorb quick switching and short enough that a real return to the screen gets a proper chance. It is a named constant, so it is easy to tune later.

In the example, the first scheduling at 10,000 ms starts the window. The return at 310,000 ms is 300,000 ms later, so `retryCount` goes from 3 to 0 and the new load has all its retries. If the user returns at 25,000 ms instead, only 15,000 ms have passed. The counter stays at 3, and that load gets one attempt without a retry, exactly as it does today.

The renewal belongs inside the `adView == null` check. If an ad already exists, no load is scheduled, so there is nothing to give an allowance to, and its counter should stay as it is. The new `scheduleBannerLoad` therefore does both steps, first the renewal and then the unchanged `executeDelayed` call. The counter has to be settled before the task can run, and keeping the two steps in one function makes it hard to schedule a load and forget the counter. The conditions for showing a banner, the one-second delay and the branch that hides the banner do not change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could block the renewal for a long while. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could still appear to be inside the window. Elapsed time since boot has neither problem.

The time rule goes into a small class, `BannerRetryWindow`, which receives the current time as an argument and returns whether a renewal is due. Keeping a bare timestamp in the activity would work too, but then checking the rule would need an activity and a controlled system clock. The start of the window is nullable, because a start value of 0 would be ambiguous: shortly after boot, the elapsed time itself is below a minute. With `null`, the first call always starts a window, and resetting a counter that is still 0 changes nothing.

There are a few edge cases. A refused renewal does not move the start of the window, because otherwise someone who returns every 30 seconds would never get a fresh allowance. A recreated activity starts with a new counter and a new window, so recreation grants a full allowance just as it does now. A failure callback from an older load could arrive after the reset and use up one of the new retries, which is a small and harmless loss. `retryCount` stays a public `var` that starts at 0, so the code that counts failures keeps working without changes.

One assumption still has to be checked. The fix takes effect only if `adView` is null after the last failed load, since a resume with an existing `adView` schedules nothing. The failure handling probably clears the field, as the retries would otherwise be of little use. I don't want to force the matter by discarding an ad whenever `retryCount` is 3, because the last permitted retry may have succeeded and left a perfectly good ad behind.

Tests can cover `BannerRetryWindow` without any Android setup. With a length of 60,000, `renew(10_000)` must return true, `renew(25_000)` false, `renew(69_999)` false and `renew(70_000)` true, which also pins the boundary and shows that the refusals did not move the start. After that, `renew(129_999)` must be false, because the new window began at 70,000. A test on the activity, if the setup allows one, should check two resumes with `retryCount` at 3: with `adView` null and the window over, the counter becomes 0, and with an existing ad it stays at 3. The comments on the counter and at the top of the source need to describe the renewal as well, since "so far" no longer holds.

@@ -4,7 +4,8 @@
  * on the bar comes back through `setState` and `onResult`, which either opens the call-to-action
  * link or starts the main tab and finishes this screen. `onResume` either schedules `adsCallback`
  * after one second or hides the banner and destroys the ad, and `onPause` cancels that pending
- * task. The `kind` passed to the secondary constructor picks both the extra context listener and
+ * task. Scheduling a banner load also renews its retry allowance, at most once a minute.
+ * The `kind` passed to the secondary constructor picks both the extra context listener and
  * the branch that `injectMembers` runs once per instance.
  */
 package app.topic
@@ -16,6 +17,7 @@
 import ads.model.ViewableAdSlot
 import ads.loader.AdLoaderTask as NativeAdSlot
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +46,12 @@
 import screens.MainActivityInjector
 import app.store2.UnlockRepository
 
+/**
+ * Shortest time between two renewals of the banner's retry allowance. Resumes that follow each
+ * other faster than this share one allowance.
+ */
+private const val RETRY_WINDOW_MS = 60_000L
+
 abstract class EvneBexBaseActivity(@Suppress("UNUSED_PARAMETER") marker: Char) :
     AppBaseActivity(), ResultCallback {
 
@@ -72,8 +80,15 @@
      * so the cancel targets the pending task.
      */
     val adsCallback = RunnableTask(this, 5)
-    /** Failed banner loads so far; a_2 kind 7 retries while it is below 3. */
+    /**
+     * Failed banner loads since the last renewal; a_2 kind 7 retries while it is below 3.
+     * `scheduleBannerLoad` sets it back to 0 when `retryWindow` allows a renewal.
+     */
     var retryCount = 0
+    /**
+     * Keeps quick pause and resume cycles from granting new retries each time.
+     */
+    private val retryWindow = BannerRetryWindow(RETRY_WINDOW_MS)
     val logTag: String? = EvneBexBaseActivity::class.simpleName
 
     var kind: Int = 0
@@ -175,10 +190,10 @@
         if (!(this.adsRepository as AdsRepositoryImpl).hasNoAds() &&
             (PrefKey.ENHANCED_ADS.getBoolean() || navigationBanner == null)
         ) {
-            // When an ad already exists, nothing is scheduled, so a resume does not load a second
-            // one.
+            // When an ad already exists, nothing is scheduled and `retryCount` is left alone, so a
+            // resume does not load a second one.
             if (this.adView == null) {
-                (AppContainer.getInstance().scheduler as LooperExecutor).executeDelayed(1000L, adsCallback)
+                scheduleBannerLoad()
             }
         } else {
             navigationBanner?.setVisibility(View.GONE)
@@ -188,6 +203,19 @@
             // schedules a fresh load.
             adView = null
         }
+    }
+
+    /**
+     * Schedules `adsCallback` after one second. Failures from an earlier visit are forgotten first
+     * if the last renewal is old enough, so that a screen that stays open for long can recover
+     * from a temporary loss of connection.
+     */
+    private fun scheduleBannerLoad() {
+        // `elapsedRealtime` also advances during deep sleep and ignores wall-clock corrections.
+        if (retryWindow.renew(SystemClock.elapsedRealtime())) {
+            retryCount = 0
+        }
+        (AppContainer.getInstance().scheduler as LooperExecutor).executeDelayed(1000L, adsCallback)
     }
 
     /**
@@ -264,6 +292,29 @@
         if (!activeInstances.isEmpty()) {
             activeInstances.remove(activity)
         }
+    }
+}
+
+/**
+ * Decides when the banner's retry allowance may be renewed: on the first call, and then only once
+ * at least [lengthMs] milliseconds have passed since the last renewal.
+ */
+internal class BannerRetryWindow(private val lengthMs: Long) {
+
+    /** Time of the last renewal, or null before the first one. */
+    private var startedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window at [now] if a renewal is due. A refused renewal leaves
+     * the current window as it is, so frequent calls cannot postpone its end.
+     */
+    fun renew(now: Long): Boolean {
+        val start = startedAt
+        if (start != null && now - start < lengthMs) {
+            return false
+        }
+        startedAt = now
+        return true
     }
 }
 
